The scheduler can only be driven by a cron expression. Jobs that should run every few seconds, or every 90 seconds, which no cron expression gives evenly, need a subclass that overrides setupTrigger and builds its own simple trigger. Even then nothing can switch that subclass between the two modes.

Callers should be able to ask for a fixed repeat interval in milliseconds, either in the start parameters under the REPEAT_INTERVAL key or through a setter. They should be able to switch back to cron on a later start. The start log should say which schedule is in effect. Cron behaviour and cron log texts stay as they are today.

Today `start` resolves the cron expression from the parameter map or the field, then sets up the scheduler, trigger and processor once. It builds a fresh job detail and registers it, then adds the trigger or reschedules it under its fixed name. The default `setupTrigger` always returns a `CronTriggerBean`. `buildJobDetail` already has a branch for `SimpleTriggerBean`, but that branch only attaches the job detail and the bean name and calls `afterPropertiesSet`. Nothing in this class ever gives a simple trigger an interval. So the only way to get interval scheduling is a subclass whose `setupTrigger` builds and configures the simple trigger by hand. Even that subclass is locked into one mode for the object's lifetime, because the trigger is created only while it is null.

I want interval scheduling to be a first-class option, configured the same way the cron expression is: a parameter key read on each start, plus a getter and setter on the scheduler. The key becomes a public constant, `REPEAT_INTERVAL`, on this class. Callers have to spell it, and I do not want to touch the `IScheduler` interface for it. The value is in milliseconds because that is the unit `SimpleTriggerBean.setRepeatInterval` takes, so it passes through unchanged. A positive interval means interval mode. Zero or less means cron, and zero is the field's default. Existing schedulers keep behaving exactly as before unless someone opts in.

Parsing mirrors the cron helper. If the key is absent, or present with a null or blank String, the current field value is kept, so the last choice sticks across restarts, just like the cron expression does. A `Number` is taken through `longValue()`, which lets callers put an `Integer` or a `Long` into the map without thinking about it. A non-blank String is trimmed and parsed with `Long.parseLong`, so a bad string raises `NumberFormatException`. Any other type falls into the `(Number)` cast and raises `ClassCastException`, the same failure the cron key gives for a non-String value. Both calls happen before the try block in `start`, so such an error surfaces unwrapped, as the cron one already does. Whatever value is present wins, including zero, so `{REPEAT_INTERVAL: 0}` is how a caller goes back to cron through parameters.

The harder part is the trigger's lifetime. `setUpIfNeeded` keeps the first trigger forever, so a scheduler started in cron mode and restarted with an interval would keep its `CronTriggerBean`. `buildJobDetail` would then quietly apply the cron expression again. I track, in a private boolean, which mode the current trigger was set up for. When the requested mode differs, I drop the trigger and call `setupTrigger` again.

I compare against the mode at setup time, not against the trigger's class, on purpose. A subclass whose `setupTrigger` returns its own `SimpleTriggerBean` with its own interval, and never sets `REPEAT_INTERVAL`, must keep working. A check on the trigger's class would see a simple trigger in cron mode and throw it away on every start. With the recorded mode, that subclass's trigger is set up once in "cron mode" as far as this class knows, and is never replaced.

Replacing the trigger object needs nothing extra in Quartz. `setUpIfNeeded` always renames the trigger to the job name plus "Trigger", in the shared group. So on the next start, `scheduler.getTrigger` finds the old registered trigger under that name and `rescheduleJob` swaps in the new one. Quartz accepts a trigger of a different class there, as long as it points at the same job, and `buildJobDetail` sees to that through `setJobDetail`. The comment above the reschedule call gets a sentence saying so. The comment about scheduler, trigger and processor being reused on restart also becomes slightly false, so it gains the exception for a mode change.

The default `setupTrigger` now returns a `SimpleTriggerBean` in interval mode and a `CronTriggerBean` otherwise. I considered always creating a simple trigger and faking cron with it, but that makes no sense. I also considered building both and choosing at registration time, which complicates the reuse logic for no gain.

In `buildJobDetail`, the simple branch applies the interval only when it is positive. That way the interval becomes effective on each start exactly as the cron expression does in the cron branch. It also leaves untouched whatever interval a subclass configured itself. I leave the repeat count and start time alone. `SimpleTriggerBean` probably defaults to repeating indefinitely, and its `afterPropertiesSet` fills in the start time from the start delay. Forcing either would override values a subclass may already set. I keep the signature of `buildJobDetail` as it is, since subclasses may override it, and read the interval from the field.

Logging is part of the feature. An operator reading "with cron expression [0 0/1 * * * ?]" while the job fires every 30 seconds would be misled. So both the "TRY to start" and "FINISHED starting" lines go through a small helper that describes the schedule. In cron mode it produces the identical text `cron expression [...]`, so existing log output does not change. In interval mode it reads `repeat interval [30000 ms]`.

Take a fresh scheduler started with `{REPEAT_INTERVAL: "30000"}`. Today the key is ignored, a `CronTriggerBean` with "0 0/1 * * * ?" is created, and the job fires once a minute, with the log naming that cron expression. With the new lines, `repeatInterval` becomes 30000. `setupTrigger` returns a `SimpleTriggerBean`, which receives the 30000 ms interval, and the log says "with repeat interval [30000 ms]". If the same object is stopped and started again with `{REPEAT_INTERVAL: 0}`, the recorded mode is interval but the requested one is cron. The simple trigger is dropped, a `CronTriggerBean` is set up, and `rescheduleJob` replaces the registered trigger under the same name.

Take a second case: a plain start with an empty map on a scheduler that never used intervals. `repeatInterval` stays 0, the recorded mode is false and matches the requested one, and the trigger is a `CronTriggerBean` built once, as today. Every log text and exception is what it was. The getter and setter for the interval are new public methods. They are not declared on the interface, so existing implementations and callers compile unchanged. `isIntervalSchedule` is protected so that a subclass overriding `setupTrigger` can consult the same rule.

One edge remains by design. A subclass whose `setupTrigger` ignores the mode and always returns a `CronTriggerBean` will keep running on cron even when an interval is requested. Its cron branch applies the expression as before. That subclass has chosen its trigger, and overriding it silently would be worse.

A test should pin down several things. An interval in the parameters, as an Integer and as a String, yields a simple trigger with that repeat interval. A missing key keeps the previous interval across restarts. A zero value switches back to a cron trigger on restart, without a duplicate-trigger failure from Quartz. A non-numeric string fails with `NumberFormatException` and leaves `isRunning` false. The counting scheduler used in the existing tests should also keep firing on the one-minute cron default.

@@ -40,6 +40,23 @@
     */
    private String cronExpression = "0 0/1 * * * ?"; //Default scheduler runs every 1 minute
 
+   /**
+    * Parameter key for a fixed repeat interval in milliseconds, given as a Number or a String.
+    * A positive interval takes precedence over the cron expression; zero or less selects cron again.
+    */
+   public static final String REPEAT_INTERVAL = "REPEAT_INTERVAL";
+
+   /**
+    * Milliseconds between firings when positive; zero (the default) keeps the cron expression in use.
+    */
+   private long repeatInterval = 0;
+
+   /**
+    * Whether the current trigger was set up while in interval mode, so that a change of mode between
+    * starts sets up a fresh trigger.
+    */
+   private boolean triggerBuiltForInterval = false;
+
 /*[AKL_DESC]
 * @see com.lanmeza.scheduler.IScheduler#start(java.util.Map)
 [AKL_DESC]*/
@@ -53,15 +70,18 @@
 
    // A non-empty value in the parameters wins; otherwise the current field value is kept.
    cronExpression = getCronExpression(parameters);
+   // Same rule for the repeat interval: a value present in the parameters wins, zero selects cron.
+   repeatInterval = getRepeatInterval(parameters);
 
    try {
    	if (log.isInfoEnabled()) {
    		log.info("===================================================================");
-   		log.info("TRY to start [" + getSchedulerName() + "] with cron expression [" + cronExpression + "]..."); 
+   		log.info("TRY to start [" + getSchedulerName() + "] with " + describeSchedule() + "..."); 
    	}
 
 		// Scheduler, trigger and processor are created only while still null, so a restart reuses
-		// them.
+		// them. The one exception is a trigger set up for the other mode (cron or interval), which is
+		// set up again.
 		setUpIfNeeded(parameters);
 
 		// The job detail is rebuilt on each start and attached to the trigger before either is
@@ -71,7 +91,8 @@
 		// replace=true overwrites the job of the same name and group left by an earlier start.
 		scheduler.addJob(jobDetail, true);
 		// A trigger left from an earlier start is rescheduled rather than added, because Quartz
-		// rejects a second trigger with the same name and group.
+		// rejects a second trigger with the same name and group. Since the name and group stay the
+		// same, rescheduling also swaps in a trigger of the other kind when the mode changed.
 		boolean existingTrigger = scheduler.getTrigger(trigger.getName(), trigger.getGroup()) != null;
 		if (!existingTrigger) {
 			scheduler.scheduleJob(trigger);
@@ -100,7 +121,7 @@
    running = true;
    
    if (log.isInfoEnabled()) {
-   	log.info("FINISHED starting [" + getSchedulerName() + "] with cron expression [" + cronExpression + "]. " + JmsHelper.getTimeSpentText(start)); 
+   	log.info("FINISHED starting [" + getSchedulerName() + "] with " + describeSchedule() + ". " + JmsHelper.getTimeSpentText(start)); 
    	log.info("===================================================================");
    }
 }
@@ -141,6 +162,11 @@
 	} else if (trigger instanceof SimpleTriggerBean) {
 		SimpleTriggerBean simpleTriggerBean = (SimpleTriggerBean)trigger;
 		simpleTriggerBean.setJobDetail(jobDetail);
+		// A positive repeat interval is applied on every start, like the cron expression above;
+		// otherwise the interval configured by a subclass in setupTrigger is kept.
+		if (repeatInterval > 0) {
+			simpleTriggerBean.setRepeatInterval(repeatInterval);
+		}
 		simpleTriggerBean.setBeanName(getJobName());
 		simpleTriggerBean.afterPropertiesSet();
 	}
@@ -176,7 +202,13 @@
 
 private void setUpIfNeeded(Map<String, Object> parameters) throws Exception {
 	if (scheduler == null) scheduler = setUpScheduler(parameters);
-	if (trigger == null) trigger = setupTrigger(parameters);
+	// A trigger set up for the other mode at an earlier start is dropped and set up again;
+	// rescheduling under the same name then replaces it in Quartz.
+	if (trigger != null && triggerBuiltForInterval != isIntervalSchedule()) trigger = null;
+	if (trigger == null) {
+		trigger = setupTrigger(parameters);
+		triggerBuiltForInterval = isIntervalSchedule();
+	}
 	if (processor == null) processor = setupProcessor(parameters);
 
 	// Checked after creation so that a subclass factory returning null fails here with a clear
@@ -203,7 +235,18 @@
 	return schedulerfactory.getObject();
 }
 
+/**
+ * Create the trigger for this scheduler.
+ * 
+ * @param parameters
+ * @return a {@code SimpleTriggerBean} when a positive repeat interval is in effect, a
+ *         {@code CronTriggerBean} otherwise.
+ * @see #isIntervalSchedule()
+ */
 protected Trigger setupTrigger(Map<String, Object> parameters) {
+	if (isIntervalSchedule()) {
+		return new SimpleTriggerBean();
+	}
 	return new CronTriggerBean();
 }
 
@@ -264,6 +307,66 @@
 	this.cronExpression = cronExpression;
 }
 
+//Property REPEAT_INTERVAL------------------------
+/**
+ * Read the repeat interval from the parameter map.
+ * 
+ * @param parameters
+ * @return the REPEAT_INTERVAL value in milliseconds, or {@link #getRepeatInterval()} when missing or empty.
+ * @see #REPEAT_INTERVAL
+ */
+private long getRepeatInterval(Map<String, Object> parameters) {
+	Object value = null;
+	if (parameters != null && parameters.containsKey(REPEAT_INTERVAL)) {
+		value = parameters.get(REPEAT_INTERVAL);
+	}
+
+	if (value instanceof String) {
+		String text = ((String)value).trim();
+		if (text.isEmpty()) return getRepeatInterval();
+		// A String that is not a whole number raises NumberFormatException.
+		return Long.parseLong(text);
+	}
+
+	if (value != null) {
+		// A value that is neither a Number nor a String raises ClassCastException.
+		return ((Number)value).longValue();
+	}
+
+	return getRepeatInterval();
+}
+
+/**
+ * @return the repeat interval in milliseconds; zero or less means the cron expression is used.
+ */
+public long getRepeatInterval() {
+	return repeatInterval;
+}
+
+/**
+ * Set a fixed repeat interval in milliseconds, taking effect at the next start. Zero or less
+ * selects the cron expression again.
+ * 
+ * @param repeatInterval
+ */
+public void setRepeatInterval(long repeatInterval) {
+	this.repeatInterval = repeatInterval;
+}
+
+/**
+ * @return <code>true</code> when a positive repeat interval takes precedence over the cron expression.
+ */
+protected boolean isIntervalSchedule() {
+	return repeatInterval > 0;
+}
+
+private String describeSchedule() {
+	if (isIntervalSchedule()) {
+		return "repeat interval [" + repeatInterval + " ms]";
+	}
+	return "cron expression [" + cronExpression + "]";
+}
+
 //--------------------------------------------
 
 private String jobName = null;
